When the load file of a project cannot be found on the remote system, or cannot be turned into something loadable, choosing the load action does nothing and gives no sign of why. The user should be told which project's load failed and for what reason.

The action asks ConnectionManager for the remote file behind the project's load file path and gives up in two situations. If getConnectedResult() hands back null, it returns, and the comment there says outright that it ends quietly. If getBaseItemFor(file) yields null, the else branch returns in the same way. TDDTProjectNavigator adds this action to its menu, so in both cases a user picks an entry and sees nothing at all. A load file that has not been built yet probably leads to the first case, which makes it an ordinary situation and not an exotic one.

Stopping is right, because without a TPFFile there is nothing to run the command on. Only the silence is wrong. I keep both returns and open an error dialog just before each. The two cases stay distinct, since a file that is not found and a file that cannot be used call for different remedies. Folding them into one check would be shorter but would lose that difference. A small private method builds the dialog, so both exits share the title and the main message and differ only in the reason. The title comes from getText(), which ties the dialog to the menu entry the user has just chosen.

Take a project named Orders. With file null, the present code returns and the screen does not change. With the new code a dialog says "The load file of project Orders could not be loaded." and gives the reason that it could not be found on the remote system. With a file but a null baseItem, the main message is the same and the reason is that the load file cannot be used for loading. When both values are present, neither dialog call is reached and loadfile is built and given its parent as today.

A test should pin down one dialog per failing case, with the project name and the matching reason, no load started after it, and no dialog when both lookups succeed. It still has to be checked whether the remote lookup ever shows a message of its own, as the user would then see two. The comment about ending quietly becomes false, so it changes too.

@@ -45,6 +45,17 @@
 	}
 	
 	/**
+	 * Tell the user that the load file of the given project could not be loaded, and why.
+	 */
+	private void showLoadFileError(String projectName, String reason) {
+		Status status = new Status(IStatus.ERROR, getClass().getPackage().getName(), reason);
+		ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				getText(),
+				"The load file of project " + projectName + " could not be loaded.",
+				status);
+	}
+	
+	/**
 	 * run the action now
 	 */
 	public void run() {
@@ -75,12 +86,13 @@
 			
 			//Make sure location exists
 			ConnectionPath loadFile = tddtProj.getProjectLoadFileConnectionPath();
-		    // When no connected remote file comes back for the load file path, the action ends
-		    // quietly.
+		    // When no connected remote file comes back for the load file path, the user is told
+		    // and the action ends.
 		    LocateRemoteFileResult find_result = ConnectionManager.getIRemoteFileFromConnectionPath(loadFile, false, true);
 			IRemoteFile file = find_result.getConnectedResult();
 			TPFFile loadfile = null;
 			if (file == null) {
+				showLoadFileError(tddtProjectName, "The load file could not be found on the remote system.");
 				return;
 			}
 
@@ -92,6 +104,7 @@
 				loadfile = new TPFFile(baseItem);
 				loadfile.setParentTPFContainer(tpfProject);
 			} else {
+				showLoadFileError(tddtProjectName, "The load file was found but cannot be used for loading.");
 				return;
 			}
 
